The widget provider rebuilds its instances in two places: the normal update callback and the manual-update broadcast handler. Each has its own copy of the same per-widget loop, so any fix has to be made twice and the copies can drift apart. Both paths should share one rebuild routine and give exactly the widgets they give today.

Both `onUpdate` and the `com.fenlatec.rice.MANUAL_UPDATE` branch of `onReceive` loop over the widget ids, and the loop bodies are the same sequence of calls. Each iteration calls `GetVitals` to build fresh `RemoteViews` and pixel sizes, wires the clicks, refreshes the static volume values in `VolumeManager`, checks the background image, then calls `setBackColor`, `setAllVisible` and `autoUpdate`. It then calls `generalWidget.HideVolumes` and pushes the views with `updateAppWidget`. The only differences are indentation, and the ordering comment about `HideVolumes` that appears only in the `onUpdate` copy. This is where drift begins. Someone adding a step to one path, or reordering `HideVolumes` against `setAllVisible`, could easily miss the other copy.

I will move the loop into one private method that takes the `AppWidgetManager` and the id array, and call it from both places. Passing the manager and ids matters because the two callers get them differently. `onUpdate` receives both as parameters. `onReceive` looks the ids up for its own `ComponentName`. Everything else the loop needs is already in fields: `views`, `generalWidget`, `useSpeakerphone` and the colours. I will not merge the `this.context = context` assignment or `LoadPreferences` into the helper. They sit ahead of the `getAppWidgetIds` lookup in `onReceive`, which uses `this.context`, while `onUpdate` makes no such lookup. Keeping them outside also leaves `super.onUpdate` and the unconditional `super.onReceive` exactly where they are.

One subtle point is the context. Inside `onUpdate`, the calls `VolumeManager.SetStaticMaxVolumes(context)` and `new GeneralWidgetClass(context)` use the parameter, which shadows the field. In `onReceive` they also use the parameter. In the helper, `context` resolves to the field. Both callers assign `this.context = context` before calling it, so the object passed is the same one as today. The helper does depend on the field being set first, and I will state that in its comment. I am keeping the per-iteration `VolumeManager` calls and the per-iteration `GeneralWidgetClass` for the background check. Hoisting them out of the loop is a separate behavioural question and not part of removing the duplication. The `HideVolumes` ordering comment moves into the helper, so it now covers both paths.

Take an update with ids 3 and 7. Today `onUpdate` runs the body twice and calls `updateAppWidget(3, views)` and then `updateAppWidget(7, views)`, each with freshly built views, and then calls `super.onUpdate`. With the helper, the same two calls happen in the same order with the same views, followed by the same super call. A manual broadcast with no placed instances gives an empty array. Today the loop does nothing and `super.onReceive` still runs, and the same is true with the helper.

A test should drive both entry points with a mocked manager and two ids. It should check that each id receives exactly one `updateAppWidget` call. It should also check that the speakerphone setting still hides the right bar. That shows `HideVolumes` still runs after `setAllVisible` on both paths.

@@ -51,19 +51,26 @@
 		LoadPreferences();
 		
 		//create a remoteview representing an appwidget
+    	updateAllWidgets(appWidgetManager, appWidgetIds);
+    
+    	super.onUpdate(context, appWidgetManager, appWidgetIds);	
+	}
+	
+	//Rebuild every given widget instance. Callers must set the context field and load the
+	//preferences first.
+	private void updateAllWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-
             //Updates width, height, and RemoteViews
             GetVitals();
             //Sets onclicks for views
-            GeneralWidgetClass.SetClicks(this.context, views);
+            GeneralWidgetClass.SetClicks(context, views);
             //Set static volume variables
     		VolumeManager.SetStaticMaxVolumes(context);
     		VolumeManager.SetStaticCurrentVolumes(context);
             //Check for the background image
     		GeneralWidgetClass gw = new GeneralWidgetClass(context);
-	    	gw.checkBackground(views, this.context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
+	    	gw.checkBackground(views, context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
             setBackColor();
             setAllVisible();
         	autoUpdate();
@@ -72,8 +79,6 @@
     		
     		appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-    
-    	super.onUpdate(context, appWidgetManager, appWidgetIds);	
 	}
 	
 	//on manual update
@@ -92,25 +97,7 @@
 	        ComponentName thisWidget = new ComponentName(this.context, getClass());
 	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 	        //create a remoteview representing an appwidget
-	    	for (int i = 0; i < appWidgetIds.length; i++) {
-	            int appWidgetId = appWidgetIds[i];
-	            //Updates width, height, and RemoteViews
-	            GetVitals();
-	            //Sets onclicks for views
-	            GeneralWidgetClass.SetClicks(this.context, views);
-	            //Set static volume variables
-	    		VolumeManager.SetStaticMaxVolumes(context);
-	    		VolumeManager.SetStaticCurrentVolumes(context);
-	            //Check for the background image
-	    		GeneralWidgetClass gw = new GeneralWidgetClass(context);
-		    	gw.checkBackground(views, this.context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
-	            setBackColor();
-	            setAllVisible();
-	        	autoUpdate();
-	    		generalWidget.HideVolumes(useSpeakerphone, views);
-	    		
-	    		appWidgetManager.updateAppWidget(appWidgetId, views);
-	        }
+	    	updateAllWidgets(appWidgetManager, appWidgetIds);
         }
     	// Always called, so the standard widget broadcasts still reach onUpdate after a manual
     	// refresh.
